The layout of the charge_token_ordered table is spelled out again and again in its DAO. The table and column names sit in each SQL string, the null handling for the date is repeated at every bind, and the two reads each carry their own full copy of the row mapping. A column change has to be made in all of those places, and a missed one only fails at runtime, possibly in one read and not the other. We want the layout and the mapping stated once, with SQL, results and callers unaffected.

The DAO stores two values per row, a notification date string and a saved token count, and everything it does depends on three names: the table charge_token_ordered and the columns notificationDate and quantityChargeTokenSaved. Today those names are typed out wherever they are needed. The insert, the keyed delete, the delete of everything, both selects, the table lists passed to q1.x.k.a and the column lookups in both reads all hold their own literals.

The larger repetition is in the reads. getByNotificationDate and getAll each build an anonymous callable that queries, looks up two column indexes, presizes an ArrayList, walks the cursor and closes it in a finally block, with a finalize that releases the query. The bodies match; only the comments differ. The code even carries a warning that any change to the columns must be made in both callables, which describes a problem that the structure itself can remove.

The compiler cannot help with a missed copy, because the names live in strings. If a column were renamed and only one read followed, getColumnIndexOrThrow would throw when the other one ran. A wrong name in the insert text would wait until the first insert. A person using only one of the reads might not notice the other is broken.

I therefore give the table and its two columns private constants and build every statement from them. The pieces are compile-time constants, so the concatenations are too, and each finished string is what it is now. The insert still comes out as INSERT OR ABORT INTO `charge_token_ordered` (`notificationDate`,`quantityChargeTokenSaved`) VALUES (?,?), backticks included. That matters because the abort behaviour and the column order of the two bound values both depend on that text.

The selects share a beginning, so that gets a constant as well, SELECT_ROWS. getAll uses it as it stands and getByNotificationDate appends its LIKE filter. I keep SELECT * instead of listing columns: the mapping looks columns up by name, so it does not depend on their order, and changing what the query returns is not part of this job.

For the reads I want one method, observeRows, that takes an acquired query and returns the Flowable. Each public read then prepares its query and hands it over. The other route is a single method that takes an optional pattern and decides inside which SQL to use. I reject that because a null pattern already has a meaning in getByNotificationDate: it binds NULL and matches nothing. Treating null as no filter would turn an empty result into the whole table.

Inside observeRows the callable keeps charge of the cursor, and the mapping moves to a static readRows that takes a cursor and returns the list. This separates the part that depends on the table layout from the part that deals with opening and closing. The call still sits inside the try, so if a lookup throws, the finally block closes the cursor exactly as it does now.

The null check on the date appears three times: in the insert's bind, in the delete's bind and in the filtered read. The first two work on a SupportSQLiteStatement and the third on a RoomSQLiteQuery. Both are kinds of SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so one static helper typed on that interface serves all three. It needs one new import from a library the class already uses. I pass the index explicitly even though it is 1 each time, so the position stays beside the statement that owns the placeholder.

Take a table with one row, date 2020-05-01 and count 3, and call getByNotificationDate with 2020-05%. Now the method acquires SELECT * from charge_token_ordered WHERE notificationDate LIKE ? with one argument, binds the pattern at 1, and the callable yields a list holding one NotificationEntity with 2020-05-01 and 3. Afterwards SELECT_ROWS plus the filter gives the same text, the helper binds the same string at 1, and readRows builds the same single entity.

With a null argument the present code calls bindNull(1), LIKE NULL matches no row, and the list comes out empty. The helper takes the same branch, so the result is still an empty list. For the keyed delete, an entity with a null date also still binds NULL, and since equality with NULL is never true, no row goes. A null date in an inserted entity likewise still reaches the insert as NULL.

The release of the query needs care. It happens in finalize, because the callable may run many times and each run reuses the same bound arguments. Releasing it at the end of call would break the second run. So the shared callable keeps finalize, and every call to a public read still acquires its own query and creates its own callable. Sharing the code must not mean sharing an instance: two subscriptions with different patterns have to keep separate bindings.

The database class constructs this DAO with itself as the only argument, and that keeps working: the constructor needs nothing new, and the public methods keep their signatures. All the additions are private. The transaction handling in insert, delete and deleteAll repeats a little too, but it says nothing about the table's layout, so I leave it alone.

Several comments have to follow. The class description says both reads map rows the same way in a callable, and it should now point at the one place that does so. The remark that both read methods use getInt should name readRows. The warning about changing two callables loses its reason and goes, while the notes on NULL quantities and on the late release of the query move along with the code they explain.

Tests should pin the behaviour from outside. On an in-memory database I would insert two dates, check that getAll returns both with their counts, that a prefix pattern returns only the matching one, and that a null pattern returns an empty list. Inserting another row after subscribing and expecting a fresh emission from each read would confirm the table name passed for observation. Deleting by entity and then deleting everything would cover the two remaining statements, and holding two filtered reads with different patterns at once would show that their queries stay independent.

@@ -2,9 +2,10 @@
  * Keeps NotificationEntity rows, each a notification date string with a saved token count, in the
  * charge_token_ordered table through Room. Inserts use INSERT OR ABORT, deletes are keyed on
  * notificationDate, and deleteAll empties the table through a shared statement. Each write runs in
- * its own transaction. The two read methods differ only in their query: getAll selects every row
- * and getByNotificationDate filters with LIKE. Both map rows the same way inside a callable handed
- * to q1.x.k.a.
+ * its own transaction. The table and column names are constants at the top of the class. The two
+ * read methods differ only in their query: getAll selects every row and getByNotificationDate
+ * filters with LIKE. Both pass their query to observeRows, whose callable is handed to q1.x.k.a
+ * and maps the rows through readRows.
  */
 package app.charging.dao;
 
@@ -19,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Flowable;
 
@@ -29,6 +31,14 @@
 
 public final class TokenOrderedDaoImpl implements TokenOrderedDao
 {
+    // The table layout. Every statement and the row mapping take the names from here, so a change
+    // to a name is made once.
+    private static final String TABLE = "charge_token_ordered";
+    private static final String DATE_COLUMN = "notificationDate";
+    private static final String QUANTITY_COLUMN = "quantityChargeTokenSaved";
+    // Both reads start from this SELECT, because readRows needs both columns in the cursor.
+    private static final String SELECT_ROWS = "SELECT * from " + TABLE;
+    
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<NotificationEntity> deletionAdapter;
     public final SharedSQLiteStatement deleteAllQuery;
@@ -42,19 +52,13 @@
         this.insertionAdapter = new EntityInsertionAdapter<NotificationEntity>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `charge_token_ordered` (`notificationDate`,`quantityChargeTokenSaved`) VALUES (?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE + "` (`" + DATE_COLUMN + "`,`" + QUANTITY_COLUMN + "`) VALUES (?,?)";
             }
             
             @Override
             public void bind(final SupportSQLiteStatement statement, final NotificationEntity notificationEntity) {
-                if (notificationEntity.notificationDate == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, notificationEntity.notificationDate);
-                }
-                // The count is bound as a long here, and both read methods read it back with
-                // getInt.
+                bindNotificationDate(statement, 1, notificationEntity.notificationDate);
+                // The count is bound as a long here, and readRows reads it back with getInt.
                 statement.bindLong(2, (long)notificationEntity.count);
             }
         };
@@ -63,25 +67,20 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NotificationEntity>(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `charge_token_ordered` WHERE `notificationDate` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + DATE_COLUMN + "` = ?";
             }
             
             @Override
             public void bind(final SupportSQLiteStatement statement, final NotificationEntity notificationEntity) {
                 // A null date binds NULL. Since notificationDate = NULL matches no row, nothing is
                 // deleted.
-                if (notificationEntity.notificationDate == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, notificationEntity.notificationDate);
-                }
+                bindNotificationDate(statement, 1, notificationEntity.notificationDate);
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM charge_token_ordered";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -106,41 +105,9 @@
         // The argument is a LIKE pattern, not an exact value: % and _ are wildcards, so "ab%"
         // matches every date that begins with ab. SQLite's LIKE ignores case for ASCII letters. A
         // null argument binds NULL and yields no rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from charge_token_ordered WHERE notificationDate LIKE ?", 1);
-        if (notificationDate == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, notificationDate);
-        }
-        // This row mapping is the same as getAll's, so any change to the table's columns must be
-        // made in both callables.
-        return q1.x.k.a(this.database, false, new String[] { "charge_token_ordered" }, (Callable<List<NotificationEntity>>)new Callable<List<NotificationEntity>>() {
-            @Override
-            public List<NotificationEntity> call() {
-                final Cursor cursor = DBUtil.query(TokenOrderedDaoImpl.this.database, query, false, null);
-                try {
-                    final int notificationDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notificationDate");
-                    final int quantityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quantityChargeTokenSaved");
-                    final ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL quantity reads as 0 through getInt, while a NULL date stays null.
-                        list.add(new NotificationEntity(cursor.getString(notificationDateColumn), cursor.getInt(quantityColumn)));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            
-            @Override
-            public void finalize() {
-                // The query is released only when the callable is collected, so every run of call
-                // reuses the same bound pattern.
-                query.release();
-            }
-        });
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE " + DATE_COLUMN + " LIKE ?", 1);
+        bindNotificationDate(query, 1, notificationDate);
+        return this.observeRows(query);
     }
     
     @Override
@@ -176,23 +143,44 @@
     
     @Override
     public Flowable<List<NotificationEntity>> getAll() {
-        // No arguments are bound. The query is reused by each run of the callable until finalize
-        // releases it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from charge_token_ordered", 0);
-        return q1.x.k.a(this.database, false, new String[] { "charge_token_ordered" }, (Callable<List<NotificationEntity>>)new Callable<List<NotificationEntity>>() {
+        // No arguments are bound.
+        return this.observeRows(RoomSQLiteQuery.acquire(SELECT_ROWS, 0));
+    }
+    
+    // Statements and queries are both SupportSQLiteProgram, so the writes and the filtered read
+    // bind a date, or NULL for a null date, in the same way.
+    private static void bindNotificationDate(final SupportSQLiteProgram program, final int index, final String notificationDate) {
+        if (notificationDate == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, notificationDate);
+        }
+    }
+    
+    // Maps every row of the cursor. Closing the cursor is left to the caller.
+    private static List<NotificationEntity> readRows(final Cursor cursor) {
+        final int notificationDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, DATE_COLUMN);
+        final int quantityColumn = CursorUtil.getColumnIndexOrThrow(cursor, QUANTITY_COLUMN);
+        // The list is presized to the row count, so an empty result gives an empty list, never
+        // null.
+        final ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL quantity reads as 0 through getInt, while a NULL date stays null.
+            list.add(new NotificationEntity(cursor.getString(notificationDateColumn), cursor.getInt(quantityColumn)));
+        }
+        return list;
+    }
+    
+    // Takes over the query, whose arguments must already be bound. Each call needs a query of its
+    // own, because the callable releases it in the end.
+    private Flowable<List<NotificationEntity>> observeRows(final RoomSQLiteQuery query) {
+        return q1.x.k.a(this.database, false, new String[] { TABLE }, (Callable<List<NotificationEntity>>)new Callable<List<NotificationEntity>>() {
             @Override
             public List<NotificationEntity> call() {
                 final Cursor cursor = DBUtil.query(TokenOrderedDaoImpl.this.database, query, false, null);
                 try {
-                    final int notificationDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notificationDate");
-                    final int quantityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quantityChargeTokenSaved");
-                    // The list is presized to the row count, so an empty table gives an empty
-                    // list, never null.
-                    final ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new NotificationEntity(cursor.getString(notificationDateColumn), cursor.getInt(quantityColumn)));
-                    }
-                    return list;
+                    return readRows(cursor);
                 }
                 finally {
                     cursor.close();
@@ -201,6 +189,8 @@
             
             @Override
             public void finalize() {
+                // The query is released only when the callable is collected, so every run of call
+                // reuses the same bound arguments.
                 query.release();
             }
         });
